The text-entry dialog accepts at most 20 characters, whatever it is used for, and the only text its ok button refuses is an empty one. A screen that needs a longer note or a shorter code cannot ask for that. A screen that finds the entry unsuitable learns of it only after the dialog has closed, so the user has to start over. Let callers of getInputDialog choose the length limit, or have none, and refuse an entry with their own message while the dialog stays open. Existing calls must behave exactly as they do now.

The input dialog has two rules about what the user may type, and both are fixed inside getInputDialog. The text watcher compares the length with the literal 20, shows a toast that has the same 20 written into its text, and cuts the string with substring(0, 20). The ok handler then refuses an empty string with a toast built from the hint, and takes everything else. Neither rule can be influenced by the screen that opens the dialog.

The length rule is the more obvious limitation. Twenty characters suits a short name, but the method takes a free message, hint and default text, and it even has a password mode, so it is clearly meant for more than one kind of field. A screen that wants fifty characters has no way to get them, and a screen that wants six has to let the user type up to twenty and deal with the excess afterwards.

Dealing with it afterwards is where the second gap shows. The comment in the ok handler says that this dialog closes the keyboard and dismisses before it calls okBtnEvent, and that the listener finds the text in the view's tag. By the time a caller can look at the text, the dialog is already on its way out. If the caller dislikes the entry, all it can do is show a message and open a fresh dialog, and the user has lost the place where the mistake could be corrected.

I could swap the order and call okBtnEvent before dismissing, as the comment implies the other dialogs do. That would not help by itself, because View.OnClickListener returns nothing and so has no way to say "stay open". It would also change what existing listeners get: one that opens another dialog or finishes its activity would suddenly run with the input dialog still showing. The order should stay, and the decision needs its own hook that runs earlier.

So I want a small interface, InputChecker, with one method that receives the typed text and returns either null to accept it or a message that explains the refusal. Returning the message rather than a boolean keeps the wording with the rule that caused it. A checker with several rules can then say which one failed, and the dialog can show the answer in the same kind of toast it already uses for an empty entry.

The limit and the checker belong together in one extended form of getInputDialog, since both answer the question of which text the dialog accepts. The existing nine-argument method keeps its signature and passes a limit of 20 and no checker. The example screen calls it with nine arguments, ending in two nulls for the listeners, and that call still resolves to the same method because the longer form takes eleven. The value 20 gets a name, DEFAULT_INPUT_MAX_LENGTH, so that a caller who only wants a checker can ask for the usual limit without copying the number.

Some fields have no sensible limit, so I also need a way to switch it off. Treating zero or any negative value as "no limit" is simple and leaves no input that breaks the watcher. Without that rule a limit of zero would wipe every character as it is typed, and a negative one would make substring throw. The condition therefore tests maxLength > 0 first and only then compares the length.

Take a paste that brings the field to 25 characters, with the hint "okoko". At present 25 is greater than 20, the toast reads "okoko最多20个字" and the text becomes its first 20 characters. Through the nine-argument method the new lines do the same, because "最多" + 20 + "个字" yields the identical string. With a limit of 50 the same paste passes untouched and no toast appears. With a limit of 6 the toast reads "okoko最多6个字" and six characters remain.

The watcher calls setText from within its own callback, so I have to be sure the recursion still ends. The existing comment explains it for 20: after the cut the length equals the limit and the branch is skipped. That argument holds for any positive limit, because the text is cut to exactly maxLength characters and the test is a strict greater-than. The comment should be phrased in terms of the limit rather than the number, and the worked example about the cursor should say that it assumes a limit of 20.

In the ok handler I prefer to work out a single refusal text first and then branch once on whether it is null. An empty entry gives the existing message, hint plus "不能为空!", and the checker is consulted only otherwise. This keeps the present empty rule ahead of any custom one, so a checker never has to handle empty text, and it leaves the accepting branch as it is. No checker means that refusal stays null for any non-empty text, which is today's behaviour.

As an example, suppose a caller wants at least four characters and the user types "abc" and presses ok. Under the present lines "abc" is not empty, so the accepting branch runs and okBtnEvent receives "abc" from a dialog that is already dismissed. Under the new lines a checker that returns "至少4个字" for it makes that text appear as a toast, the accepting branch is skipped, and the dialog stays open with "abc" still in the field. Typing one more character and pressing ok again makes the checker return null, and the entry goes through as before.

One boundary deserves an honest sentence in the doc comment. The limit is enforced in onTextChanged, so it acts when the text changes and says nothing about a default text that the caller supplies already too long. I do not want to start cutting defaults, because that would alter what current callers see. A caller who cares can pass a default that fits, or let the checker look at the length when ok is pressed.

The checker runs directly in the click handler, so it should be quick and do no network work. A check that needs a server answer is a different feature, with a waiting state and a late result, and I leave it out. I also keep to a plain interface with an anonymous class in mind, the way this code already passes its listeners, and mark the new parameters final because the inner classes capture them.

Tests should pin the old form first: 20 characters stay, 21 are cut to 20 with the same toast text, and an empty entry is refused with the same message. For the longer form they should cover a limit of 50 with 25 characters, a limit of 6 with 25, and a limit of zero with a long text. For the checker, a returned message must leave the dialog open and okBtnEvent uncalled, null must let the text through in the tag, and an empty entry must never reach the checker.

@@ -66,6 +66,23 @@
     public final static int DIALOG_TYPE_TIP = 1;
     public final static int DIALOG_TYPE_LOADING = 2;
 
+    /** Length limit of the input dialog when the caller does not choose one. */
+    public final static int DEFAULT_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * Decides whether the input dialog may accept the typed text. It runs when the ok button is
+     * clicked, while the dialog is still open.
+     */
+    public interface InputChecker {
+        /**
+         * Called on the UI thread with the typed text, which is never empty, so it should return
+         * quickly.
+         *
+         * @return null to accept the text, or the message to show to the user when it is refused
+         */
+        String check(String input);
+    }
+
     /**
      * Maps each registered dialog's key to a weak reference to its fragment, so the registry alone
      * does not keep a dismissed fragment in memory. Every access goes through the three helpers
@@ -337,12 +354,36 @@
 
     /**
      * Text-entry dialog whose ok button passes the typed text to okBtnEvent through the clicked
-     * view's tag.
+     * view's tag. Typed text is limited to DEFAULT_INPUT_MAX_LENGTH characters, and only an empty
+     * entry is refused.
      */
     public static SimpleDialogFragment getInputDialog(final Activity activity,
                                                       String msg, boolean isPassward, final String hint, String defaultStr, String
                                                               cancelBtnString,
                                                       String okBtnString,
+                                                      final View.OnClickListener cancelBtnEvent,
+                                                      final View.OnClickListener okBtnEvent) {
+        return getInputDialog(activity, msg, isPassward, hint, defaultStr, cancelBtnString, okBtnString,
+                DEFAULT_INPUT_MAX_LENGTH, null, cancelBtnEvent, okBtnEvent);
+    }
+
+    /**
+     * Text-entry dialog with a length limit and an acceptance check chosen by the caller. The
+     * accepted text reaches okBtnEvent through the clicked view's tag.
+     *
+     * @param maxLength    the most characters the field keeps; 0 or less means no limit. The limit
+     *                     is applied when the text changes, so a longer defaultStr is not cut until
+     *                     the user edits it.
+     * @param inputChecker asked about every non-empty entry when ok is clicked. If it returns a
+     *                     message, the message is shown, the dialog stays open and okBtnEvent is
+     *                     not called. May be null to accept any non-empty entry.
+     */
+    public static SimpleDialogFragment getInputDialog(final Activity activity,
+                                                      String msg, boolean isPassward, final String hint, String defaultStr, String
+                                                              cancelBtnString,
+                                                      String okBtnString,
+                                                      final int maxLength,
+                                                      final InputChecker inputChecker,
                                                       final View.OnClickListener cancelBtnEvent,
                                                       final View.OnClickListener okBtnEvent) {
         String tag = "inputDialog";
@@ -375,18 +416,18 @@
                 Editable editable = msgEditView.getText();
                 int len = editable.length();
 
-                // Caps input at 20 characters. The setText below fires this watcher again, but the
-                // new length is then 20, so this branch is skipped and the re-entry stops after
-                // one level.
-                if (len > 20) {
-                    Toast.makeText(activity, hint + "最多20个字", Toast.LENGTH_SHORT).show();
-                    // The cursor is saved before the text is replaced. If a paste makes 25
-                    // characters with the cursor at 25, the text is cut to the first 20 and the
-                    // cursor is clamped to 20; a cursor at 12 stays at 12.
+                // Caps input at maxLength characters, unless maxLength is 0 or less. The setText
+                // below fires this watcher again, but the new length is then exactly maxLength, so
+                // this branch is skipped and the re-entry stops after one level.
+                if (maxLength > 0 && len > maxLength) {
+                    Toast.makeText(activity, hint + "最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    // The cursor is saved before the text is replaced. With a limit of 20, if a
+                    // paste makes 25 characters with the cursor at 25, the text is cut to the first
+                    // 20 and the cursor is clamped to 20; a cursor at 12 stays at 12.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 20);
+                    String newStr = str.substring(0, maxLength);
                     msgEditView.setText(newStr);
                     // setText installs new content, so the Editable is fetched again before the
                     // selection is set on it.
@@ -418,10 +459,19 @@
                     @Override
                     public void onClick(View v) {
                         String str = msgEditView.getText().toString();
-                        // Only an exactly empty string is rejected; the dialog stays open and
-                        // shows a toast built from the hint. A whitespace-only entry passes.
+                        // An exactly empty string is always rejected, with a text built from the
+                        // hint. Any other entry, even a whitespace-only one, is up to the checker
+                        // and passes when there is none.
+                        String refusal = null;
                         if (str.equals("")) {
-                            Toast.makeText(activity, hint + "不能为空!", Toast.LENGTH_SHORT).show();
+                            refusal = hint + "不能为空!";
+                        } else if (inputChecker != null) {
+                            refusal = inputChecker.check(str);
+                        }
+                        // A refused entry only shows the reason; the dialog stays open with the
+                        // text still in the field.
+                        if (refusal != null) {
+                            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                         } else {
                             // Unlike the other dialogs, this one closes the keyboard and dismisses
                             // before calling okBtnEvent. The listener then finds the text as a
